The sorter only exposes separate calls to open a fresco on a plane, sort, and close the fresco again. Every caller has to make those three calls in the right order by itself. If the sort fails partway, nothing ensures the fresco is closed, and the sorter is left in an unbalanced state. Callers also have no way to ask the sorter which plane the current sort belongs to.

I want one call that sorts inside a fresco on a given plane. It should always close that fresco, including when the sort throws. While it runs, it should report the active plane.

The class is an abstract contract with no concrete code. Geometry comes in through the add methods and attributes through the four setters. Then sort takes an ISortCallbacks, and startFresco and finishFresco bracket work on a Plane. The javadoc above startFresco says the two "are called as a pair", but the contract only documents that pairing and does nothing to enforce it. Whoever drives a fresco must write startFresco(plane), then sort(callbacks), then finishFresco(), and remember to put the last call in a finally block.

The gap follows from that. Take a caller with a plane P whose sort throws a RuntimeException from inside a callback. Under the present contract, startFresco(P) has run and sort has thrown. finishFresco only runs if that caller thought to guard it, so at best every caller repeats the same try/finally. There is also no way for the callbacks, or for code running during the sort, to learn which plane the fresco belongs to. The plane is handed to startFresco and then lives only in whatever the subclass does with it.

I want a concrete method on the base class that takes the plane and the callbacks. It calls startFresco(plane), then sort(sortCallbacks), and then finishFresco() in a finally block. Nothing about the abstract methods changes. BSPTreeSorter and NNSSorter both extend this class and override sort, startFresco and finishFresco. Because the new method is concrete and only calls those abstract members, both subclasses keep compiling, and their overrides are the code that runs inside it. Callers that drive startFresco, sort and finishFresco by hand keep working exactly as now.

I considered making startFresco and finishFresco themselves concrete so they could record the plane. That does not work. The subclasses override them without calling super, so nothing the base recorded there would ever run. A wrapper that owns the whole sequence is the only place the base class can reliably know that a fresco is open and on which plane. The honest consequence is that the plane and the open state are reported only for frescos opened through the wrapper. I say so in the javadoc above startFresco, so nobody expects a direct startFresco call to show up.

I also considered an extra abstract method that reports the plane. Every subclass would then have to implement it, which breaks both existing sorters for no gain. The wrapper already has the plane in hand.

For the bookkeeping, I keep two private fields in the base class: the plane of the innermost running wrapper call and a depth counter. The counter exists because a caller may legitimately pass a null plane. The abstract startFresco does not forbid it, and I do not want to start rejecting it. With a null plane, the plane field alone could not tell "inside a fresco on a null plane" apart from "no fresco". So the check for an open fresco reads the depth, and the plane getter simply returns what was given.

Ordering inside the wrapper matters. I remember the outer plane first and then call startFresco(plane). Only after startFresco returns do I set the plane field and raise the depth. If startFresco itself throws, the state is untouched, and neither sort nor finishFresco is called. That seems right: a fresco that never opened should not be closed. The sort runs in a try block. Its finally calls finishFresco inside a nested try, whose own finally lowers the depth and restores the outer plane. If finishFresco throws as well, the bookkeeping is still restored and that exception propagates, as Java does with exceptions thrown from a finally. Otherwise the original sort exception propagates unchanged.

Restoring the saved outer plane, rather than writing null, handles nesting. Suppose a callback invoked during sortInFresco(P, cb) calls sortInFresco(Q, cb2) on the same sorter. While the inner sort runs, the plane reads Q and the depth is 2. When the inner call ends, the plane is P again and the depth is 1. When the outer call ends, the plane is null and the depth is 0. Whether a subclass can cope with nested frescos is up to that subclass. The base class only keeps its own reporting consistent.

Here is the earlier example under the new code. sortInFresco(P, cb) with a sort that throws calls startFresco(P), then sort, then finishFresco(), and rethrows the same exception. Afterwards the plane getter returns null and the open-fresco check returns false. During the sort, the getter returns P and the check returns true. In a normal run the sequence is the same without the exception, so the result matches what a careful caller gets today by hand.

The fields are plain instance fields with no synchronization. The sorters are probably driven from a single rendering pass at a time; nothing in the contract suggests concurrent sorting on one instance. I do not add locking. A sorter shared across threads would already be unsafe in its subclass storage anyway.

Some comments become false and have to be mended. The file header ends with "Subclasses supply all of the behaviour", and the class javadoc says it "Holds no state of its own". Both now need to say that the base class keeps only the fresco bookkeeping and supplies the wrapper, while geometry and attributes stay with the subclasses. The javadoc on sort gains a pointer to the wrapper. The javadoc above startFresco gains the note about the guaranteed finishFresco and the limit on what is reported. I add no imports, because Plane and ISortCallbacks are already in scope.

A test should use a small stub subclass that records calls, and pin down several things. In a normal run, the order is start, sort, finish. During sort, the stub sees the plane and an open fresco. When sort throws, finishFresco is still called, the same exception reaches the caller, and the state is reset. When startFresco throws, neither sort nor finishFresco is called and the state stays closed. A null plane is reported as open with a null plane. Nested calls restore the outer plane. It is also worth checking that a direct startFresco call on the stub leaves the reported state closed, since that is the documented limit.

@@ -4,7 +4,9 @@
  * pairs its value arrays with RenderDataSourceEnum selectors, together with a count array and an
  * IDataMap. Separate setters take point, line, surface and text attribute objects. sort is handed
  * an ISortCallbacks, and startFresco and finishFresco bracket work on a given Plane. Subclasses
- * supply all of the behaviour.
+ * supply the geometry handling; the base class only offers sortInFresco, which runs a sort inside
+ * a fresco, keeps startFresco and finishFresco balanced, and reports the fresco plane while that
+ * sort runs.
  */
 package com.zalnono.openviz2.viewer.renderer.paint;
 
@@ -19,7 +21,9 @@
 import com.zalnono.openviz2.viewer.renderer.RenderDataSourceEnum;
 
 /**
- * Holds no state of its own, so each subclass owns all stored geometry and attributes.
+ * Holds no geometry or attributes of its own, so each subclass owns all stored geometry and
+ * attributes. The only state kept here is the bookkeeping of frescos opened through
+ * sortInFresco.
  */
 public abstract class GeometrySorter {
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
@@ -115,15 +119,70 @@
     public abstract void setTextAttributes(TextAttribute tattr);
     
     /**
-     * Takes an ISortCallbacks as its only argument.
+     * Takes an ISortCallbacks as its only argument. To sort inside a fresco in one call, use
+     * sortInFresco.
      */
     public abstract void sort(ISortCallbacks sortCallbacks);
 
     /**
+     * Sorts the geometry added so far inside a fresco on the given plane. startFresco is called
+     * with the plane, then sort with the callbacks, and finishFresco is called afterwards even
+     * when sort throws, so the pair can not be left open. If startFresco throws, neither sort nor
+     * finishFresco is called. While the sort runs, getFrescoPlane returns the plane and
+     * isInFresco returns true; when it ends, the state of any enclosing call is restored.
+     */
+    public void sortInFresco(Plane plane, ISortCallbacks sortCallbacks) {
+        Plane outerPlane = frescoPlane;
+        startFresco(plane);
+        frescoPlane = plane;
+        frescoDepth++;
+        try {
+            sort(sortCallbacks);
+        } finally {
+            try {
+                finishFresco();
+            } finally {
+                frescoDepth--;
+                frescoPlane = outerPlane;
+            }
+        }
+    }
+
+    /**
      * startFresco takes a Plane, while finishFresco below takes no arguments, so the two are
-     * called as a pair.
+     * called as a pair. sortInFresco makes that pairing for a single sort and calls finishFresco
+     * even when sort fails. Frescos opened by calling startFresco directly are not reported by
+     * getFrescoPlane or isInFresco.
      */
     public abstract void startFresco(Plane plane);
 
     public abstract void finishFresco();
+
+    // fresco bookkeeping for sortInFresco
+
+    /**
+     * The plane given to the innermost running sortInFresco call, or null when none is running.
+     */
+    private Plane frescoPlane = null;
+
+    /**
+     * How many sortInFresco calls are running on this sorter, counting nested calls.
+     */
+    private int frescoDepth = 0;
+
+    /**
+     * Returns the plane given to the sortInFresco call that is running, or null when none is
+     * running. When calls are nested, the innermost plane is returned.
+     */
+    public Plane getFrescoPlane() {
+        return frescoPlane;
+    }
+
+    /**
+     * Tells whether a sortInFresco call is running. This stays true even when that call was
+     * given a null plane, which getFrescoPlane alone could not tell apart from no fresco.
+     */
+    public boolean isInFresco() {
+        return frescoDepth > 0;
+    }
 }
